A panel in stacking mode places each active child directly against the previous one, so there is no way to leave breathing room between, say, a row of buttons or the lines of a list without wrapping every child in extra spacer widgets. Stacked panels need a simple spacing option: a number of pixels left between consecutive active children in the stacking direction. The gaps must be reserved out of the panel's space so children that fill the leftover shrink instead of overflowing the panel. Absolute placement is unaffected, and panels that never set spacing look exactly as they do today.

When the layout is active, `layoutChildren` works in two passes. First it sizes the children along the stacking direction, starting from the budgets `avfreeh = ls.height` and `avfreew = ls.width`. Then a tidy loop puts every active child from index 1 onwards at `prev.y + prev.height` in mode 1, or at `prev.x + prev.width` in mode 2. Nothing sits between the end of one child and the start of the next, so stacked children always touch.

Today the only way to get a gap is to give a child a preferred size larger than its content, or to insert extra widgets between the real children. Both are awkward. Filler widgets also become children, so `getChildCount()` and `indexOfChild` no longer count only the real content. Some code depends on those counts, for example a check that a body has more than one child, or an index computed for a keypad button, so padding with fillers would quietly change what those see.

The panel itself knows where each child starts, so that is where a gap belongs. I want one int setting, default 0, which is the number of pixels between consecutive active children along the stacking axis. Vertical panels space rows and horizontal panels space columns. The perpendicular axis is not touched.

Only moving children apart is not enough. If the tidy loop adds the gap but the sizing pass still hands out the full `ls.height`, children that fill the leftover are sized as if the gaps did not exist. The last one is then pushed past the bottom edge by the total of all gaps. So the gaps must come out of the budget before any child is sized. The sizing loop probably draws every child's height (or width) from `avfreeh` (or `avfreew`) and shares what is left among children without a preferred size. Reducing the starting budget is therefore enough to make the whole stack fit. I reserve `spacing * (activeCount - 1)` from the budget on the stacking axis only, and clamp the result at 0 so a large spacing on a small panel never produces a negative budget.

Only active children count, because inactive ones are skipped when sizing and are never repositioned. A small private helper, `countActiveChildren`, walks the list and checks `active`, the same way `layoutChildren` already tests it. With no active children, or just one, `Math.max(0, count - 1)` gives no gaps.

The tidy loop has to use the same rule, or the reserved space and the space actually used will disagree. Today the loop repositions every active child at index 1 or later. If I added the gap to each of those, a panel whose child 0 is inactive would get one gap more than was reserved. So I track whether an active child has already been placed, starting from whether child 0 is active, and add the gap only to active children that follow one. That gives exactly `activeCount - 1` gaps, which matches the reservation. The existing quirk stays as it is: a child still starts where its immediate predecessor ends, even if that predecessor is inactive. I am not changing that behaviour here, and I keep the comment above the loop accurate and mention the gap.

Index 0 needs a guard. `getChild(0)` on a panel whose list was never created returns null, so the initial flag checks `ls.childCount > 0` first, and the short-circuit keeps it from touching a missing child. For an empty panel the loop body never runs anyway.

Here is an example. Take a vertical panel 100 pixels high with two active children that each prefer a height of 40, the first at y 0. Today they get heights 40 and 40, at y 0 and 40, and the bottom 20 pixels are empty. With spacing 10 the budget becomes 90, both still fit at 40, and the second child moves to y 50. Now take three flexible children in the same panel with spacing 5. The reserve is 10, so they share 90 pixels instead of 100 and the last one ends at the bottom edge instead of 10 pixels below it.

The degenerate case is a panel 20 pixels high with three flexible children and spacing 15. The reserve would be 30, so the budget clamps to 0 and the flexible children get no height. Their positions are 0, 15 and 30, so the stack still overflows. That seems the honest outcome of asking for more spacing than the panel has, and it is no worse than today's overflow with oversized preferred heights. The setter also clamps negative values to 0. Negative gaps would make children overlap and would enlarge the budget beyond the panel, and neither is something a caller should get by accident.

In absolute mode (layout mode 0) the setting has no effect. The reservation is applied only for mode 1 or mode 2, and the tidy loop runs only inside the active-layout branch. I say so in the setter's comment so nobody expects absolute children to be nudged.

Changing the spacing has to take effect on the next paint. `layoutChildren` returns early unless the panel is dirty, so the setter calls `invalidate()` and `repaint()`, the same pair `addChild` uses. `invalidate()` also cascades to the children, so the tidy pass re-aligns all of them. If the value does not change, the setter returns without invalidating, so repeated calls with the same value do not force a relayout. A getter goes next to it for symmetry and for subclasses such as the horizontal scroller that may want to read it.

The field is initialised to 0 in both constructors. That matches how the constructors set every other int field explicitly, even though 0 is also the int default. With spacing 0 the reserve is 0, the budget is exactly `ls.height` or `ls.width`, and each gap added is 0. Every existing panel, including the ones built with the no-argument constructor and through `create`, therefore lays out exactly as before. Nothing else in the class changes: focus navigation compares `relX`/`relY` as today, and moving children apart only widens differences that already exist.

I also extend the class comment with one sentence. A reader looking at how stacking works should learn that the gap exists without having to read the layout code.

A test should cover four cases. First, a vertical panel with spacing 0 that gives the same `y` and `height` values as now. Second, two fixed-height children with spacing 10 that end up at y 0 and 50. Third, flexible children whose combined height plus gaps equals the panel height. Fourth, an inactive first child followed by two active ones, which should get exactly one gap. A horizontal panel should produce the mirrored `x` values, and `setSpacing(-3)` should read back as 0.

@@ -7,7 +7,8 @@
 
 /**
  * Stacks children vertically (mode 1), horizontally (mode 2) or places them absolutely (mode 0),
- * and keeps one focused child for key navigation.
+ * and keeps one focused child for key navigation. Stacked children can be separated by a fixed
+ * spacing in pixels, which is reserved out of the panel's size along the stacking direction.
  */
 public class LayoutPanel extends Container {
 
@@ -30,12 +31,19 @@
 	private int layoutMode;
 
 	private boolean verticalNavEnabled, horizontalNavEnabled;
+
+	/**
+	 * Pixels left between consecutive active children along the stacking direction. Only used
+	 * in layout modes 1 and 2.
+	 */
+	private int spacing;
 
 	protected Widget focusedChild;
 	private ItemListScreen listener;
 	
 	public LayoutPanel() {
 		childCount = 0;
+		spacing = 0;
 		// 0xffffffff equals -1 as an int, so a new panel paints no background fill.
 		backgroundColor = 0xffffffff;
 		layoutMode = 1;
@@ -59,6 +67,7 @@
 	public LayoutPanel(int x, int width, int height) {
 		super(x, 0, width, height);
 		childCount = 0;
+		spacing = 0;
 		backgroundColor = 0xffffffff;
 		layoutMode = 1;
 		verticalNavEnabled = true;
@@ -79,6 +88,39 @@
 	
 	public final void setLayoutMode(int layoutMode) {
 		this.layoutMode = layoutMode;
+	}
+
+	/**
+	 * Set the gap in pixels between consecutive active children when stacking. Negative values
+	 * are treated as 0. Has no effect while the layout is not active.
+	 * 
+	 * @param spacing
+	 *            The gap in pixels.
+	 */
+	public final void setSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (this.spacing == spacing) {
+			return;
+		}
+		this.spacing = spacing;
+		invalidate();
+		repaint();
+	}
+
+	public final int getSpacing() {
+		return spacing;
+	}
+
+	private int countActiveChildren() {
+		int count = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (getChild(i).active) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final int getChildCount() {
@@ -279,6 +321,10 @@
 			  // Size the children along the layout direction
 			  LayoutPanel ls = this;
 			  int avfreeh = ls.height, avfreew = ls.width;
+			  // Reserve the gaps between active children before any child is sized.
+			  int gaps = (ls.spacing > 0) ? ls.spacing * Math.max(0, ls.countActiveChildren() - 1) : 0;
+			  if (ls.layoutMode == 1) avfreeh = Math.max(0, avfreeh - gaps);
+			  else if (ls.layoutMode == 2) avfreew = Math.max(0, avfreew - gaps);
 			  Widget child, nullWidgets[] = new Widget[ls.childCount];
 			  int nullCount = 0;
 			  if(ls.layoutMode == 1) {
@@ -395,15 +441,19 @@
 			  // if in layoutmode direction, tidy up 
 			  Widget cp;
 			  // The first child keeps its position. Each later active child starts where the
-			  // previous child ends, whether that child is active or not.
+			  // previous child ends, whether that child is active or not. The spacing is added
+			  // only after an earlier active child, matching the gaps reserved when sizing.
+			  boolean stacked = ls.childCount > 0 && ls.getChild(0).active;
 			  for (int i = 1; i < ls.childCount; i++) {
 				  cp = ls.getChild(i);
 				  int prev = i-1;
 				  if(cp.active) {
+					  int gap = stacked ? ls.spacing : 0;
 					  if (ls.layoutMode == 1)
-						  cp.y = ls.getChild(prev).y + ls.getChild(prev).height;
+						  cp.y = ls.getChild(prev).y + ls.getChild(prev).height + gap;
 					  else if (ls.layoutMode == 2)
-						  cp.x = ls.getChild(prev).x + ls.getChild(prev).width;
+						  cp.x = ls.getChild(prev).x + ls.getChild(prev).width + gap;
+					  stacked = true;
 				  }
 			  }
 			  for (int i = 0; i < ls.childCount; i++) {
